Report when someone actually stays on the onboarding ad page. Today the page only produces a screen_view event on each resume, so a user who swipes straight past the ad looks the same in analytics as one who stops to look at it. We want an additional analytics event, carrying the same screen fields, once the ad has been the current onboarding item for three seconds without interruption while the page is resumed. Leaving or pausing before then should report nothing, and a return should count from zero. The existing screen_view reporting must stay as it is.

The fragment reports one thing about the ad page: onResume builds a bundle with screen_name and screen_class and sends it as "screen_view". That tells us the page resumed, but not whether the user stayed. The event handler already knows when the onboarding item changes, yet its "advertisement" branch is empty, while the else branch clears mainHandler. So cancellation is in place for work that the "advertisement" branch never starts, and this is the natural spot for a dwell measurement.

I want the count to run only when two conditions hold together: the ad is the current item, and the fragment is resumed. Counting from onResume alone would be shorter, but it would trust that a resumed page is also the selected one, which depends on how the pager is configured. Counting from the item event alone would keep running after the app goes to the background. I therefore remember the last item state in a boolean, adItemCurrent, and start the delayed Runnable from whichever of the two conditions is met last.

There is a detail in how resumption is checked. Inside onResume, a Fragment's isResumed already returns true, because AndroidX raises the state before it makes the callback. A shared helper that tested both adItemCurrent and isResumed would start the timer from onResume too, but the isResumed test would be redundant there. For that reason the event branch checks isResumed, while onResume checks only adItemCurrent. The two starts cannot overlap: if the event arrives first, isResumed is false and only onResume posts the Runnable; if it arrives after resumption, only the branch posts it, and the next onResume has to follow an onPause that removes it.

Repeated events need care too. If "advertisement" is delivered twice while the page is showing, posting each time would produce two reports, and restarting the count could delay the report indefinitely. The branch therefore acts only when adItemCurrent is false, so the second event changes nothing. The else branch resets the boolean next to the existing removeCallbacksAndMessages(null), and it still handles a null event, because event?.itemType is then null and falls through to else. Going to another item and back is a new visit and may report again.

Take a user who resumes the page, triggers an "advertisement" event at 0 ms and stays for 5 seconds. The present code sends "screen_view" on resume and nothing more. With the new code, "onboarding_ad_dwell" follows at about 3000 ms. If another item type arrives at 1000 ms instead, the pending Runnable is cleared and only "screen_view" is sent, which is exactly the difference we are missing today.

Now suppose the app is paused at 2000 ms and resumed at 10000 ms with the ad still current. onPause removes the Runnable, and onResume posts it again with the full delay, so the dwell event comes at about 13000 ms rather than after one more second. I prefer that to accumulating partial time, since the aim is uninterrupted viewing. A later pause and resume after a report can report again, which matches the way "screen_view" is already sent on each resume.

Both events should carry identical fields, so I move the bundle construction and the analytics.a call into logScreenEvent, which takes the event name. onResume calls it with "screen_view", still after ViewUtils.prepare, so that event keeps its name, its parameters and its position. The helper uses requireContext(), which is safe for the delayed call because onPause removes the Runnable before the fragment can be detached. Code elsewhere casts to OnboardingAdFragment and reads its defaultViewModelCreationExtras, and the additions are private apart from the onPause override, so that is unaffected.

One assumption still has to be checked: the "advertisement" event must be posted when the fragment is already registered, otherwise adItemCurrent stays false and no dwell is reported. A test should advance the main looper and pin down a report at 3000 ms but none just before it, none after an early item change or pause, a single report for duplicate events, and a fresh full delay after resuming. It should also cover the event arriving before onResume, because on that path only onResume starts the count.

@@ -3,7 +3,8 @@
  * resume. It registers with the default EventBus once its view exists and unregisters in
  * onDestroy, and receives item-change events on the main thread in between. Events for any item
  * type other than "advertisement", including a null event, clear pending work on the main-thread
- * handler, as onDestroy also does.
+ * handler, as onDestroy also does. Once the ad has been the current item for AD_DWELL_MILLIS
+ * while the fragment stays resumed, a dwell event is logged as well; pausing restarts the count.
  */
 package onboarding
 
@@ -28,6 +29,16 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // True from an "advertisement" event until an event for any other item.
+    private var adItemCurrent = false
+
+    private val dwellRunnable = Runnable { logScreenEvent(AD_DWELL_EVENT) }
+
+    private companion object {
+        const val AD_DWELL_EVENT = "onboarding_ad_dwell"
+        const val AD_DWELL_MILLIS = 3_000L
+    }
+
     override fun createBinding(): OnboardingAdBinding = OnboardingAdBinding.inflate(layoutInflater)
 
     override fun observeState() {
@@ -51,9 +62,16 @@
         // Events can arrive while the fragment is detached; without a context they are ignored.
         if (context == null) return
         when (event?.itemType) {
-            "advertisement" -> {}
+            "advertisement" -> {
+                // A repeated event for the current ad must neither restart nor repeat the count.
+                if (!adItemCurrent) {
+                    adItemCurrent = true
+                    if (isResumed) mainHandler.postDelayed(dwellRunnable, AD_DWELL_MILLIS)
+                }
+            }
 
             else -> {
+                adItemCurrent = false
                 mainHandler.removeCallbacksAndMessages(null)
             }
         }
@@ -62,10 +80,21 @@
     override fun onResume() {
         super.onResume()
         ViewUtils.prepare(binding.nativeAdView)
+        logScreenEvent("screen_view")
+        // isResumed is still false inside onResume, so only the current item is checked here.
+        if (adItemCurrent) mainHandler.postDelayed(dwellRunnable, AD_DWELL_MILLIS)
+    }
+
+    override fun onPause() {
+        mainHandler.removeCallbacks(dwellRunnable)
+        super.onPause()
+    }
+
+    private fun logScreenEvent(eventName: String) {
         val context = requireContext()
         val screenName = OnboardingAdFragment::class.java.simpleName
         val analytics = o_2(context).I().firebaseAnalytics
-        analytics.a(bundleOf("screen_name" to screenName, "screen_class" to screenName), "screen_view")
+        analytics.a(bundleOf("screen_name" to screenName, "screen_class" to screenName), eventName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
